Starting a new movement on an `OffsetAnimator` does not stop the one already running. If `snapTo` or a second `animateTo` arrives mid-tween, the older tween keeps writing its own steps, so the value flickers or ends at the old target. The most recent call should decide the value. A tween that has been overtaken should return quietly without reaching its target, and should not raise an error.

`animateTo` reads `start` once, then loops: it computes `f` from the elapsed time, writes the interpolated value and waits 16 ms. Nothing in that loop checks whether somebody else has moved the value in the meantime. `snapTo` only calls `value.setValue(target)`, so it has no effect on a tween that is waiting in `delay(16)`. The cause is that each call behaves as if it were the only writer of `value`.

Take a tween from 0f to 100f over 200 ms, with linear easing and no delay. At 100 ms the value is 50f, and a `snapTo` to 10f arrives. Today the step at about 116 ms writes 58f, and the tween carries on to 100f, so the snap is lost. With the fix, that step sees that it has been overtaken, writes nothing and returns, so the value stays at 10f. Two tweens clash in the same way. If a 200 ms tween goes from 0f to 1f and a 50 ms tween back to 0f starts halfway through, the second finishes at 150 ms, but the first keeps writing until 200 ms and leaves 1f. With the fix, the value ends at 0f.

I will number the moves. Each `snapTo` and each `animateTo` increases `latestMove`, and a tween remembers the number it received and may write only while that number is still the latest. Keeping the running coroutine's job and cancelling it would also stop the old tween, but it would cancel whatever else the caller does in that coroutine. A mutex would make the new movement wait for the old one, which is the opposite of what is wanted. Throwing a cancellation exception from the overtaken tween is possible, but callers get no exception for this today and some drive the tween from hand-written continuations, so a normal early return is the safer choice.

A coroutine can resume on a different thread after `delay`, so comparing the number and writing the value must happen as one step. Otherwise, a snap could land between the two and be overwritten. `snapTo`, `beginMove` and `writeStep` therefore synchronize on the animator. None of them suspends, so the lock is never held across a `delay`. A tween that is cancelled from outside needs no cleanup, because its number simply stops being used. An overtaken tween notices at its next step, so it returns roughly one 16 ms wait later. A caller that runs more code after `animateTo` will reach that code earlier than before, and the comment on the function has to say so.

Tests should pin down that a snap during a tween survives several further steps, that the later of two overlapping tweens decides the final value even when it is the shorter one, and that the overtaken call returns normally. A lone tween should still reach its target, since its number stays the latest throughout.

@@ -8,27 +8,48 @@
 
 /**
  * An animatable value (Compose's Animatable) holding a Float or a [PackedPair]: readable in
- * composition, set at once by [snapTo] or moved frame by frame by [animateTo].
+ * composition, set at once by [snapTo] or moved frame by frame by [animateTo]. The latest of
+ * these calls decides the value; a tween still under way gives way to it.
  */
 class OffsetAnimator(initial: Any) : rd {
     private val value: StateHolder<Any> = StateHolder(initial)
 
+    /** Number of the latest [snapTo] or [animateTo]; a tween holding an older one must not write. */
+    private var latestMove = 0
+
     fun currentValue(): Any = value.getValue()
 
-    /** Sets the value at once; returns without suspending. */
+    /** Sets the value at once and ends any tween under way; returns without suspending. */
+    @Synchronized
     fun snapTo(completion: Any?, target: Any): Any {
+        latestMove++
         value.setValue(target)
         return Unit
     }
 
-    /** Moves the value to [target] along the tween, a step about every 16 ms. */
+    @Synchronized
+    private fun beginMove(): Int = ++latestMove
+
+    /** Writes [next] unless a later move has taken over; returns whether it was written. */
+    @Synchronized
+    private fun writeStep(move: Int, next: Any): Boolean {
+        if (move != latestMove) return false
+        value.setValue(next)
+        return true
+    }
+
+    /**
+     * Moves the value to [target] along the tween, a step about every 16 ms. If a later [snapTo]
+     * or [animateTo] takes over, this returns normally at its next step, short of [target].
+     */
     suspend fun animateTo(target: Any, spec: TweenConfig) {
+        val move = beginMove()
         val start = currentValue()
         val begin = System.nanoTime()
         while (true) {
             val elapsed = (System.nanoTime() - begin) / 1_000_000f - spec.delay
             val f = if (spec.duration <= 0 || AccessibilitySettings.motionReduced()) 1f else (elapsed / spec.duration).coerceIn(0f, 1f)
-            value.setValue(lerp(start, target, spec.easing.transform(f)))
+            if (!writeStep(move, lerp(start, target, spec.easing.transform(f)))) return
             if (f >= 1f) return
             delay(16)
         }
